A representative's commission on a title is kept only as a percentage and a base value, so the record cannot say what the commission is worth. Every piece of code that needs the amount has to redo the arithmetic, choose its own rounding and decide what a missing base means. I want the record to answer for its own commission: whether there is one, its amount in cents, with a caller-supplied base when none is stored, the total over several records, and a base set as a share of a value. Stored data and existing accessors must keep working as they do.

The record holds two numbers that only mean something together, percComissao and vrBCComissao, and its own comment admits that it derives nothing from them: 5.0 on a base of 200.0 stays two stored numbers until other code combines them. The accessors hand each value back as it was set. What a user of a commission record wants is the amount, and that is exactly what the class does not offer.

The gap matters because the combination is not a bare multiplication. The percentage is in units of percent, so someone has to divide by one hundred; the result is money, so someone has to round; and either number may be null because both are Double. ServiceApuracaoComissaoRep already carries one such rule: it takes the stored base if there is one, otherwise the title's value, otherwise 0.0. Any other place that wants the same amount has to know that rule too, and nothing in the class tells it so.

I therefore put the arithmetic next to the data it uses. The central operation is calcularVrComissao, which takes the percentage of the base and gives a value with two decimal places. A call without arguments works on what is stored; a second form accepts a base to use when none is stored. I do not keep the amount in a field, since it would have to follow every change of either input, and a persisted one would need a new column as well.

The obvious alternative for the missing base is to let the record read the value from its titulo. I decide against it. The association is mapped with FetchType.LAZY, so an innocent-looking calculation could trigger a database read, or fail when the persistence session is already closed. With the alternative base as a parameter, the caller decides where it comes from and when it is loaded. The service that already reads the title's value can simply pass it in.

The choice of base gets its own method, obterVrBCComissao, because a screen or report may want to show the base actually used beside the amount. It prefers the stored value whenever it is not null. A stored 0.0 therefore counts as a real base and yields no commission; it does not fall through to the alternative. That is the same distinction the service makes with its null check, and treating zero as absent would silently pay commission on a title whose base was deliberately set to nothing.

For missing data I return 0.0 and not null. A null percentage gives a commission of 0.0, and so does a missing base with no alternative. Null would carry a little more information, but callers are going to add these amounts up, and the service already ends its own fallback in 0.0. Anyone who needs to tell a missing percentage from a zero one can still ask getPercComissao, which keeps returning whatever is stored.

Rounding deserves care. I convert both inputs with BigDecimal.valueOf, which works from the decimal text of the double, then multiply, and divide by one hundred to two places with HALF_UP in a single step. Take 1.5 per cent on 33.0. Today the object gives back 1.5 and 33.0 and no amount. With the new method the exact product is 49.5, a hundredth of it is 0.495, and the answer is 0.5. Plain double arithmetic followed by rounding leaves a tie like this at the mercy of the binary representation. The simpler pair, 5.0 on 200.0, gives 10.0.

The fallback is just as easy to follow with numbers. With percComissao at 5.0, vrBCComissao null and an alternative of 300.0, the amount is 15.0. With the stored base at 200.0 and the same alternative, it is 10.0, because the alternative is ignored. With the stored base at 0.0 it is 0.0. The form without arguments returns 0.0 for the first of these, since it has nothing to fall back on.

A base is also often only part of a value. AuxTitulos.gerarTitulosRepresentante receives both a valor and a percBCComissao, so the same percentage arithmetic is probably needed there to fill the base. I add definirVrBCComissao for that, sharing the helper used for the commission, so 50.0 per cent of 400.0 stores 200.0. Without a share, the whole value becomes the base exactly as given, and without a value the base becomes null, which leaves the fallback available later. The plain setter keeps storing its argument untouched.

The question of whether there is a commission at all is smaller but has the same shape. The service's query filters on tr.percComissao > 0 when zero commissions are not wanted, and a null percentage does not pass that comparison in the database either. possuiComissao says the same thing in Java: true only for a non-null percentage above zero. It looks at the percentage alone and not at the base, so that the two answers agree.

Totals need one decision of their own. Two records at 1.5 per cent on 33.0 come to 0.5 each, so the total should be 1.0; adding first and rounding afterwards would give 0.99, which no longer matches the amounts listed. totalizarComissoes therefore adds the rounded amounts, in BigDecimal so that the sum does not pick up binary noise. An empty collection totals 0.0. The single alternative base suits records of one title, and its comment says so; records of different titles without their own base have to be calculated one at a time.

There is a trap in that static method. Some elements may be persistence proxies, and a private method or direct field read on a proxy bypasses the loaded object and would find null fields, turning a real commission into 0.0. So the loop goes through the public calcularVrComissao on each element, which a proxy can intercept. I leave a short comment there, because the detour through Double and back looks redundant and would invite someone to tidy it away.

On the mapping side, the annotations sit on the fields, so a method does not become a column. I still avoid names of the getter form for the derived values, because code that walks bean properties could pick them up as if they were stored. The constants are static and so stay out of the mapping as well. If instances travel by Java serialization between separately installed builds, it has to be checked that both sides are updated together, because new public methods can alter a computed serial version. The comments that say the class derives nothing have to change, since they would be false.

A test should pin the tie at 0.495, the plain 10.0 case, the null percentage, the three base situations with null, zero and filled, and the total of two tied records. It should also cover definirVrBCComissao with each argument missing, and possuiComissao for null, 0.0 and a positive value. The calculation tests need only plain objects and no database. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I accept, as neither is a meaningful percentage or amount of money.

@@ -3,12 +3,17 @@
  * a commission base value. Besides these persisted fields it carries two java.awt.Dimension values
  * marked @Transient, which JPA neither stores nor loads, and a persisted viewportView string
  * limited to 100 characters. Identity, equality and hashing come from the sequence-generated id.
+ * The commission amount is not persisted: it is calculated on request from the percentage and the
+ * base value, rounded to cents.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,13 @@
 @Table(name = "TITULO_REPRESENTANTE")
 public class TituloRepresentante implements InterfaceVO, Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Decimal places of every amount calculated here; values set directly are not rounded.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TITULO_REPRESENTANTE")
     @SequenceGenerator(name = "GEN_TITULO_REPRESENTANTE", sequenceName = "GEN_TITULO_REPRESENTANTE", allocationSize = 1)
@@ -33,9 +45,8 @@
     private Long identificador;
 
     /**
-     * Stored as given; the class derives no commission from percComissao and vrBCComissao, so a
-     * percentage of 5.0 on a base of 200.0 remains two stored numbers here until other code
-     * combines them.
+     * Stored as given, in units of percent: 5.0 means five per cent. The commission amount is
+     * derived by calcularVrComissao on each call, so 5.0 on a base of 200.0 gives 10.0.
      */
     private Double percComissao;
 
@@ -47,6 +58,10 @@
     @JoinColumn(name = "ID_TITULO")
     private Titulo titulo;
 
+    /**
+     * Null means that no base was stored, and a calculation may then use an alternative one. A
+     * stored 0.0 is a base like any other and gives no commission.
+     */
     private Double vrBCComissao;
 
     /**
@@ -82,6 +97,13 @@
         this.percComissao = percComissao;
     }
 
+    /**
+     * True only for a percentage above zero; a missing percentage counts as no commission.
+     */
+    public boolean possuiComissao() {
+        return percComissao != null && percComissao > 0;
+    }
+
     public Representante getRepresentante() {
         return representante;
     }
@@ -106,6 +128,29 @@
         this.vrBCComissao = vrBCComissao;
     }
 
+    /**
+     * Sets the base to a share of valor, so 50.0 per cent of 400.0 stores 200.0. Without a share
+     * the whole valor is stored as given; without a valor the base becomes null.
+     */
+    public void definirVrBCComissao(Double valor, Double percBCComissao) {
+        if (valor == null || percBCComissao == null) {
+            this.vrBCComissao = valor;
+            return;
+        }
+        this.vrBCComissao = aplicarPercentual(valor, percBCComissao);
+    }
+
+    /**
+     * Base used by the calculation: the stored one, or vrBCAlternativa when none is stored, or
+     * 0.0 when both are missing.
+     */
+    public Double obterVrBCComissao(Double vrBCAlternativa) {
+        if (vrBCComissao != null) {
+            return vrBCComissao;
+        }
+        return vrBCAlternativa != null ? vrBCAlternativa : 0.0;
+    }
+
     public Dimension getMinimumSize() {
         return minimumSize;
     }
@@ -128,6 +173,25 @@
 
     public void setViewportView(String viewportView) {
         this.viewportView = viewportView;
+    }
+
+    /**
+     * Commission amount on the stored base, or 0.0 when the percentage or the base is missing.
+     */
+    public Double calcularVrComissao() {
+        return calcularVrComissao(null);
+    }
+
+    /**
+     * Commission amount, with vrBCAlternativa as the base when none is stored. The caller passes
+     * the alternative, usually the value of the titulo, so that no lazy association is loaded
+     * from here.
+     */
+    public Double calcularVrComissao(Double vrBCAlternativa) {
+        if (percComissao == null) {
+            return 0.0;
+        }
+        return aplicarPercentual(obterVrBCComissao(vrBCAlternativa), percComissao);
     }
 
     @Override
@@ -152,4 +216,25 @@
     public String toString() {
         return String.valueOf(titulo);
     }
+
+    /**
+     * Adds up the rounded amounts, so the total matches the commissions listed one by one. The
+     * alternative base serves every element without its own, which suits records of one titulo.
+     */
+    public static Double totalizarComissoes(Collection<TituloRepresentante> comissoes, Double vrBCAlternativa) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TituloRepresentante comissao : comissoes) {
+            // Goes through the public method because an element may be a persistence proxy, whose
+            // own fields are empty.
+            total = total.add(BigDecimal.valueOf(comissao.calcularVrComissao(vrBCAlternativa)));
+        }
+        return total.doubleValue();
+    }
+
+    private static Double aplicarPercentual(Double valor, Double percentual) {
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
